The original step details carry three nullable quantities (in queue, in work, completed). Any caller that wants to know how much of an SFC is still waiting or being worked at the original step, or how much was recorded there in total, has to null-check each value and add them up itself. That logic gets repeated and is easy to get wrong. Callers need a direct way to read the pending quantity and the total quantity, with unset values counted as zero. They also need a simple yes/no answer to whether anything is still pending at the step.

The class holds the state of an SFC at the step it occupied before local rework. Three of its fields are quantities: `quantityInWork`, `quantityCompleted` and `quantityInQueue`. All three are `BigDecimal` wrappers that stay null unless set. The field comment states this plainly and warns callers to check for null before doing arithmetic. The constructor comment says the same: only `sfcStepRef`, `stepId` and `operationRef` are filled, and the quantities remain null. The object factory creates these objects with no quantities set, and the place-in-queue request holds a list of them, so instances with unset quantities are a normal case.

That warning is the weakness. The object knows its own quantities but offers no way to combine them. Every consumer that asks "how much is still at this step" or "how much was recorded here" has to write the same null-to-zero conversion and the same additions. A forgotten null check is a `NullPointerException` waiting to happen.

I want two derived values and one predicate. The pending quantity is what is still in queue plus what is in work. The total adds the completed quantity on top. The predicate answers whether the pending quantity is above zero. All three treat an unset quantity as zero and never return null. That removes the null problem at the one place that owns the data.

I could have changed the setters or the constructors so the fields default to `BigDecimal.ZERO`. I reject that. The nullable quantities are part of the XML contract. An unset value must still marshal as an absent element rather than as a zero, and `isErpSent`-style tri-state semantics run through the whole class. Defaulting the fields would change what gets written and what callers read back from the existing getters. Computing the derived values from the fields on demand leaves every stored value, getter and XML element exactly as it is.

A small private static helper, `zeroIfNull`, does the conversion. `getPendingQuantity` adds the queue and work quantities. `getTotalQuantity` builds on `getPendingQuantity` so the two cannot disagree. `hasPendingQuantity` checks `signum() > 0` rather than `compareTo(BigDecimal.ZERO) > 0` or `equals`. With `BigDecimal`, `equals` is scale-sensitive, so `0.00` is not equal to `0`, while `signum` ignores scale.

Because the class uses `XmlAccessType.FIELD`, the new getters do not become XML elements. The `propOrder` list and the marshalled form stay unchanged, and no field is added, so the shared `serialVersionUID` needs no attention. JavaBeans introspection will now see read-only `pendingQuantity` and `totalQuantity` properties. That is harmless and arguably useful. `hasPendingQuantity` returns a primitive `boolean` but uses the `has` prefix, so it is not a bean property.

Some comments become out of date. The field comment that tells callers to null-check before arithmetic should now point them to the derived methods. The constructor comment should note that the derived quantities read as zero for a freshly constructed instance. The class Javadoc gets a sentence about the derived quantities, so the capability is discoverable.

Take an example. With only `quantityInQueue` set to `2` and the others null, a caller doing `getQuantityInQueue().add(getQuantityInWork())` today throws a `NullPointerException`. After the change, `getPendingQuantity()` returns `2` and `getTotalQuantity()` returns `2`. `hasPendingQuantity()` is true. Now take `quantityInWork` of `1.5`, `quantityInQueue` of `0` and `quantityCompleted` of `3`. Pending is `1.5`, total is `4.5`, and the predicate is true. A fresh instance from the three-argument constructor gives pending `0`, total `0` and false. The existing getters still return null for all three.

Edge cases mostly concern scale and sign. `BigDecimal.ZERO.add(x)` keeps the scale of `x`, so a quantity of `1.00` yields `1.00`, not `1`. Callers comparing results should use `compareTo`. Negative quantities are probably not expected here. However, if `quantityInQueue` were `-1` and `quantityInWork` were `2`, pending would be `1` and the predicate true. I sum honestly rather than clamping, because clamping would hide bad data.

A test should pin down the following cases. All-null quantities give zero for both sums and false for the predicate. A single set quantity flows through correctly. Completed counts toward the total but not toward pending, so `quantityCompleted` of `5` alone gives pending `0`, total `5` and false. A pending value of `0.00` yields false. Finally, marshalling an instance before and after calling the new methods should produce identical XML, with no `pendingQuantity` or `totalQuantity` elements.

@@ -18,6 +18,8 @@
 
 /**
  * Used with LocalRework to provide the original step details for an Sfc.
+ * The pending and total quantities at the step can be read directly, with
+ * unset quantities counted as zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginalSfStepDetails", propOrder = {
@@ -47,7 +49,8 @@
     @MaxLength(412)
     protected String sfcStepRef;
     // The three quantities are nullable BigDecimal values, so callers must check for null before
-    // doing arithmetic.
+    // doing arithmetic on them directly. getPendingQuantity, getTotalQuantity and
+    // hasPendingQuantity already treat an unset quantity as zero.
     @MinLength(0)
     protected BigDecimal quantityInWork;
     // Whitespace is collapsed on unmarshal, and the value is at most 6 characters. The pattern
@@ -85,7 +88,7 @@
     }
 
     // Only the three required elements are set here. Quantities, flags, date, localRework and
-    // state remain null.
+    // state remain null, so the pending and total quantities read as zero.
     public OriginalSfStepDetails(String sfcStepRef, String stepId, String operationRef) {
         super();
         this.sfcStepRef = sfcStepRef;
@@ -202,6 +205,35 @@
     }
 
     /**
+     * Gets the quantity still held at the original step, which is the sum of the
+     * quantityInQueue and quantityInWork properties. Unset quantities count as zero.
+     * 
+     * @return the pending quantity, never null
+     */
+    public BigDecimal getPendingQuantity() {
+        return zeroIfNull(quantityInQueue).add(zeroIfNull(quantityInWork));
+    }
+
+    /**
+     * Gets the total quantity recorded at the original step, which is the pending
+     * quantity plus the quantityCompleted property. Unset quantities count as zero.
+     * 
+     * @return the total quantity, never null
+     */
+    public BigDecimal getTotalQuantity() {
+        return getPendingQuantity().add(zeroIfNull(quantityCompleted));
+    }
+
+    /**
+     * Tells whether any quantity is still in queue or in work at the original step.
+     * 
+     * @return true if the pending quantity is greater than zero
+     */
+    public boolean hasPendingQuantity() {
+        return getPendingQuantity().signum() > 0;
+    }
+
+    /**
      * Gets the value of the dateQueued property.
      * 
      * @return possible object is {@link DateTimeInterface }
@@ -325,4 +357,10 @@
         return isSfcBypassedAtOperation;
     }
 
+    // Treats an unset quantity as zero for the derived quantity methods. The fields themselves
+    // stay null so the XML form is unchanged.
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
